Menu tests can only ask whether one title is present, through findMenuItem, or click one. There is no easy way to check a whole menu: its order, what it contains, or that an item is hidden. When clickMenuItem cannot find a title, its failure message names only the missing title and not what the menu offered, so a typo or a renamed item is hard to spot. Tests need the menu's titles in order, both all of them and only those a user would see, including those of the latest popup. The click failure message should also list the titles that were there.

The helpers treat menus one item at a time. findMenuItem walks a Menu in order and recurses into sub-menus, returning the first item whose title matches, or null. clickMenuItem uses it and throws an AssertionError reading "no menu item " followed by the title. latestPopupMenu digs the adapter menu out of the latest PopupWindow. With these, a test can assert that "Mobile Site" is in a popup, as one of the result screen tests already does. It cannot easily assert what else is there, in which order, or that something is absent.

Two needs follow from that. Tests that want to pin down a whole menu, such as "these four entries in this order, and Delete not shown", have to write their own loops over Menu.getItem and getSubMenu. Each screen's tests would end up repeating the recursion that findMenuItem already does. The second need is about failures. When clickMenuItem misses, the message gives no hint of what the menu held. A title that differs in case, a renamed string resource, or a click on the wrong popup all produce the same bare "no menu item X".

I want one walk that collects titles and two public views of it. menuTitles returns every item's title in menu order. visibleMenuTitles skips items whose isVisible is false, which matches what a user would see. Both use the same ordering rule as findMenuItem: an item's own title comes first, then the titles of its sub-menu, then the next item. A single private collector with a visibleOnly flag keeps the two from drifting apart. I keep the walk next to findMenuItem so the ordering rule is written down in one place. It uses String.valueOf on getTitle exactly as findMenuItem does, so a null title becomes "null" in both and a search by title matches what the listing shows.

A hidden item that has a sub-menu needs care. If the parent is skipped for visibleOnly, its children must be skipped too, because the user cannot reach them. So the visibility check comes before both the add and the recursion. For menuTitles, visibility does not matter at all, and hidden items and their sub-menus appear in place.

A worked example: a menu with Open, then Share with a sub-menu of Mobile Site and Desktop Site, then a hidden Delete. menuTitles gives [Open, Share, Mobile Site, Desktop Site, Delete]. visibleMenuTitles gives [Open, Share, Mobile Site, Desktop Site]. If Share itself were hidden, the visible list would be just [Open].

For the failure message, clickMenuItem should append the full list from menuTitles rather than the visible one. I use the full list because a missing title is the question being diagnosed, and seeing the item in the list points straight at the next question, which is whether it is hidden. With the example menu, clickMenuItem(menu, "Save") now fails with "no menu item Save in [Open, Share, Mobile Site, Desktop Site, Delete]" instead of "no menu item Save". The exception type stays AssertionError. The text only grows after the old prefix, so anything matching on the start of the message still works. Callers that find their item see no difference, since findMenuItem, invoke and idle run as before.

Popups are where most of these menus come from, so a small helper for the latest popup's visible titles saves each test the two-step call. It calls latestPopupMenu, which already idles the looper, and passes the result through visibleMenuTitles. I choose the visible variant here because a shown popup is about what the user sees. A test that wants hidden entries can still call menuTitles(latestPopupMenu()). Existing uses such as findMenuItem(latestPopupMenu(), "Mobile Site") and idle() are untouched.

I considered returning the titles as a joined String, which would suit the message but not assertions. A List<String> gives a readable toString for the message and works directly with assertEquals against Arrays.asList in tests. I also considered changing findMenuItem to skip hidden items, but that would change what existing callers get, so visibility stays a matter for the new listing only.

The only other change is the imports. ArrayList and List from java.util join the existing BooleanSupplier import, in the same alphabetical arrangement. No new library is involved: Menu, MenuItem, isVisible, hasSubMenu and getSubMenu are already used or come from the same platform interfaces.

Tests built on this should check three things. A nested sub-menu appears right after its parent in both lists. A hidden parent removes its whole sub-tree from the visible list but not from the full one. A failed click carries the full title list in its message. For the result screen's popup, the visible list should contain "Mobile Site" at the position the menu declares, which is a stronger check than plain presence.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: waiting for the screens' worker threads, laying out lists, using menus and dialogs. */
@@ -69,7 +71,7 @@
     static void clickMenuItem(Menu menu, String title) {
         MenuItem item = findMenuItem(menu, title);
         if (item == null) {
-            throw new AssertionError("no menu item " + title);
+            throw new AssertionError("no menu item " + title + " in " + menuTitles(menu));
         }
         ((MenuItemImpl) item).invoke();
         idle();
@@ -89,6 +91,33 @@
             }
         }
         return null;
+    }
+
+    /** The titles of all items in menu order, each sub-menu's titles right after its item. */
+    static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(menu, false, titles);
+        return titles;
+    }
+
+    /** As menuTitles, leaving out hidden items and their sub-menus, as the user would see the menu. */
+    static List<String> visibleMenuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(menu, true, titles);
+        return titles;
+    }
+
+    private static void collectTitles(Menu menu, boolean visibleOnly, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (visibleOnly && !item.isVisible()) {
+                continue;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                collectTitles(item.getSubMenu(), visibleOnly, titles);
+            }
+        }
     }
 
     /** The menu of the popup shown last. */
@@ -114,6 +143,11 @@
         return null;
     }
 
+    /** The titles the user sees in the popup shown last, in menu order. */
+    static List<String> latestPopupTitles() {
+        return visibleMenuTitles(latestPopupMenu());
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T latestDialog() {
         idle();
